The divider decoration reserves a gap after every item, including the one at the bottom of a vertical list or at the right end of a horizontal one. That final gap separates nothing and only adds dead space against the edge of the list. Callers need a way to leave it out, with neither space reserved nor a band painted there. It must be the gap at the physical end that goes, including in reversed and right-to-left linear layouts. Existing callers, which pass a context, an orientation and a spacing, must keep the gap after every item.

Today getItemOffsets looks only at orientation and spacing. In vertical mode every view gets spacing as its bottom offset, and in horizontal mode every view gets it as its right offset. Neither the view's position nor the item count is consulted, so the item at the end of the list gets a gap like any other. A divider is meant to sit between two items, and that one sits between an item and nothing.

The painting side makes the same assumption. Both loops in onDraw visit every attached child and compute a band from its edge, its margin and spacing. If I changed only the offsets, onDraw would still paint a band past the end item, over space that nobody reserved. If I changed only the painting, the dead space would remain. Both methods therefore have to ask the same question, and I want it answered in a single private function, hasGap, so that they cannot drift apart.

For the switch itself I add a fourth constructor parameter, showEndGap, with a default of true. It is a var like orientation and spacing, and it comes last. I know of a caller in the program that builds DividerDecoration(context, orientation, 3). That call still compiles and takes the early return of true in hasGap, so it keeps its gap of 3 after every item. Dropping the end gap unconditionally would be simpler, but it would change the layout of lists that may rely on it.

The obvious test, comparing the position with the item count minus one, is wrong for some layouts. The gap is always below or to the right of a view, whichever way the list runs. In a vertical list with reverseLayout set, position 0 is at the bottom and the highest position is at the top. Removing the gap under the highest position would then join two items together and leave the dead space at the bottom. So hasGap picks position 0 as the end when the layout is reversed. In horizontal mode a right-to-left direction flips the result once more, because there position 0 starts at the right. If both are set, they cancel out.

Take a vertical, non-reversed list of ten items with spacing 8. Under the present lines the item at position 9 gets offsets (0, 0, 0, 8), and the gaps add up to 80 pixels. With a bottom edge at 100 and a bottom margin of 4, its band is painted from 104 to 112. With showEndGap false, the end position is 9, so that item gets an empty rect and no band, and the gaps add up to 72. Position 8 still gets its 8 pixels. With reverseLayout on, position 0 loses the gap instead and position 9 keeps it.

I compare getChildLayoutPosition with state.itemCount, because both describe the layout pass in progress. The adapter position can run ahead of that while updates are pending, and offsets are requested during layout. A layout manager that is not a LinearLayoutManager is treated as not reversed. A grid is a real limit: only one cell of its last row would lose the gap, so I describe the option as meant for single-row or single-column lists.

RecyclerView caches the offsets of attached views. When an item is appended, the previous end item probably keeps its empty offsets until something invalidates them, although it now needs a gap. The decoration has no hook for adapter changes, so the class comment tells callers to use invalidateItemDecorations after the end item changes or after showEndGap is toggled. The file's opening comment also needs to mention the optional gap.

A test should pin down the default first: every position gets the full offset. With showEndGap false it should check position 9 of ten in a normal vertical list, position 0 in a reversed one, and position 0 in a horizontal right-to-left list. In each case onDraw should paint one band fewer than there are attached children when the end item is attached, and as many bands as children when it is scrolled out of view.

@@ -1,8 +1,8 @@
 /*
  * Adds a fixed gap after each RecyclerView child, below it in vertical mode or to its right in
- * horizontal mode, and paints a rectangle over each gap. getItemOffsets reserves the space, and
- * onDraw fills that same band using the same spacing and orientation, so the two must change
- * together.
+ * horizontal mode, and paints a rectangle over each gap. The gap at the bottom or right end of the
+ * list can be left out. getItemOffsets reserves the space, and onDraw fills that same band using
+ * the same spacing, orientation and hasGap check, so the two must change together.
  */
 package ui.decoration
 
@@ -18,11 +18,17 @@
 
 /**
  * 分隔线
+ *
+ * [showEndGap] controls the gap at the bottom (vertical) or right end (horizontal) of the list. It
+ * is meant for lists with a single column or row. RecyclerView caches item offsets, so call
+ * invalidateItemDecorations() after changing it, or after the item at that end changes while it is
+ * false.
  */
 class DividerDecoration(
     context: Context,
     var orientation: Int,
-    var spacing: Int
+    var spacing: Int,
+    var showEndGap: Boolean = true
 ) : RecyclerView.ItemDecoration() {
     val paint: Paint
 
@@ -48,6 +54,10 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        if (!hasGap(view, parent, state)) {
+            outRect.setEmpty()
+            return
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Rect's set operator assigns left, top, right and bottom, so vertical gives (0, 0, 0,
             // spacing) and horizontal gives (0, 0, spacing, 0); spacing 8 adds 8 px under each
@@ -56,6 +66,23 @@
         } else {
             outRect[0, 0, spacing] = 0
         }
+    }
+
+    private fun hasGap(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (showEndGap) {
+            return true
+        }
+        // The gap is always below or to the right of a view, so in a layout that runs upwards or
+        // leftwards the item at the end of the list is position 0, not the last one.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        var reversed = layoutManager?.reverseLayout ?: false
+        if (orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        ) {
+            reversed = !reversed
+        }
+        val endPosition = if (reversed) 0 else state.itemCount - 1
+        return parent.getChildLayoutPosition(view) != endPosition
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -68,6 +95,7 @@
             for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
                 val params = view.layoutParams as RecyclerView.LayoutParams
+                if (!hasGap(view, parent, state)) continue
                 val top = view.bottom + params.bottomMargin
                 val bottom = top + spacing
                 c.drawRect(
@@ -85,6 +113,7 @@
             for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
                 val params = view.layoutParams as RecyclerView.LayoutParams
+                if (!hasGap(view, parent, state)) continue
                 // This mirrors the vertical case: the band spans the padded height and sits right
                 // of each child's right margin.
                 val left = view.right + params.rightMargin
